The daily summary bean only takes steps, distance and calories as int. Some of the sync code holds these figures as Double and Long, so it has to narrow them before storing. A plain cast drops the fraction, so 0.9 calories becomes 0. It also wraps a step count above the int range into a negative number.

The bean should accept long steps and double distance and calories itself. Fractional values should round to the nearest whole number, and anything out of range should stop at the int limits. The parcel layout and the existing int setters must stay exactly as they are.

Today the class stores steps, distance and calories in plain int fields. The only way to set them is setSteps(int), setDistance(int) and setCalories(int). Elsewhere in the program, sync code builds these beans from values typed as Double and Long, for example distance and calories wrapped in new Double(...) and steps in new Long(...). None of those can reach an int setter without an explicit narrowing step at the call site. A Java cast from double to int truncates toward zero, and a cast from long to int keeps the low 32 bits. Each caller that narrows on its own therefore loses data in a way that is easy to miss.

Two concrete cases show the problem. Suppose a caller writes (int) 1234.6 for distance. The bean stores 1234, although 1235 is the nearer value. Calories of 0.9 become 0, so a small but real amount of activity disappears from the summary. Suppose instead a step counter arrives as the long 3000000000. The cast gives -1294967296, and that negative step count would then be parceled and sent on to the server as if it were real. Neither case throws, so nothing signals the corruption.

The bean is the natural owner of this conversion. It defines what an int steps, distance or calories value means, and every producer of a daily summary goes through it. Scattering Math.round calls and range checks across each sync path would repeat the same logic and still leave room for one path to forget. I want to add overloads next to the existing setters: setSteps(long), setDistance(double) and setCalories(double). They store a rounded, saturated int in the same field.

I considered widening the fields themselves to long and double instead. The header comment says the parcel carries a long, two strings and then six ints. The Parcel constructor reads exactly that sequence, and the class's own Javadoc warns that the reads must mirror writeToParcel field for field. Changing field types would change that layout and the getter return types. Callers that read getCalories or getDistance as int would break, and anything downstream that expects int values would shift. Keeping the fields as int and converting on the way in leaves writeToParcel, the Parcel constructor and every getter untouched.

Overload resolution has to keep choosing the old setters for today's callers. A call with an int argument matches setSteps(int) exactly in the first resolution phase, and that setter is more specific than the new long or double versions, so it wins. If a caller passes an Integer, both setDistance(int) and setDistance(double) apply once unboxing is allowed. Java then picks the most specific one, and int is more specific than double, so the int setter still wins. The same holds for setSteps with int against long. Callers passing a Double or a Long match only the new overloads, which is the point.

For the conversion I plan two small private static helpers. One takes a long and clamps it to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before casting. The other takes a double, applies Math.round, which returns a long, and passes the result through the first. Math.round already handles most awkward inputs. NaN yields 0, positive infinity yields Long.MAX_VALUE, which then clamps to Integer.MAX_VALUE, and negative infinity ends at Integer.MIN_VALUE. Halves round upward, so 2.5 gives 3 and -2.5 gives -2. That is fine for these quantities.

I am deliberately not clamping at zero, even though negative steps or calories make little sense. The int setters accept negative values today and store them unchanged. If the new overloads rejected or floored negatives, the bean would behave differently depending on which overload a caller happened to hit. Saturating only at the int limits keeps the new setters a faithful widening of the old ones.

With the new lines, setDistance(1234.6) stores 1235 and setCalories(0.9) stores 1. setSteps(3000000000L) stores 2147483647 instead of a negative number, and setSteps(42L) stores 42. The getters return those int values, and writeToParcel writes them with writeInt in the same positions as before, so a round trip through a Parcel reproduces them exactly.

The header comment describing the class should mention that these three values can also be set from wider types and are rounded and saturated. Otherwise a reader would assume the int fields only ever hold what an int setter received. The rest of that comment, about the parcel order and CREATOR, stays true and needs no change. No other documentation in the class talks about these setters.

A test should cover rounding on both sides of a half, such as 1234.4 to 1234 and 1234.6 to 1235. It should check that NaN becomes 0, that positive and negative infinity stop at the int limits, and that a long just above Integer.MAX_VALUE saturates rather than wraps. It should also confirm that an Integer argument still selects the int setter and stores the value unchanged. Finally, a bean filled through the new overloads should survive writeToParcel followed by CREATOR.createFromParcel with identical getter results.

@@ -2,7 +2,9 @@
  * Parcelable daily summary holding an id, added and synced date strings, steps, distance,
  * calories, total activity time, and water consumed and added. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them (a long, two strings, then six ints), and CREATOR
- * lets Android rebuild an instance from that stream.
+ * lets Android rebuild an instance from that stream. Steps may also be set from a long, and
+ * distance and calories from a double; such values are rounded to the nearest whole number and
+ * saturated to the int range instead of being truncated or wrapped.
  */
 package com.seltemex.android.kfit.bean;
 
@@ -107,17 +109,55 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Stores a step count held as a long. Values outside the int range are saturated to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void setSteps(long steps) {
+		this.steps = saturateToInt(steps);
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Stores a fractional distance rounded to the nearest whole number, saturated to the int range.
+	 * NaN is stored as 0.
+	 */
+	public void setDistance(double distance) {
+		this.distance = roundToInt(distance);
 	}
 
 	public void setCalories(int calories) {
 		this.calories = calories;
 	}
 
+	/**
+	 * Stores fractional calories rounded to the nearest whole number, saturated to the int range.
+	 * NaN is stored as 0.
+	 */
+	public void setCalories(double calories) {
+		this.calories = roundToInt(calories);
+	}
+
 
     public void setTotalActivityTime(int totalActivityTime) {
         this.totalActivityTime = totalActivityTime;
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int roundToInt(double value) {
+        return saturateToInt(Math.round(value));
     }
 
     /**
